If the add-name screen is recreated, for example by a rotation, while an identity-document check is still running, the new screen forgets which check it sent. Its result is then ignored, the upload never starts and the user is left on the form with no feedback. The pending check's result should still be recognised and handled after recreation.

When the draft's asset is an identity document, submitting sends a CheckIdentityStatusRequest and keeps the code returned by PdnRequestManager.executeRequest in mCheckIdentityStatusRequestCode. Both result handlers act only when event.isSame(mCheckIdentityStatusRequestCode) holds. The field starts at -1 and lives only in the activity instance. When the system recreates the activity, for example on a configuration change, onPause dismisses both dialogs and the new instance begins again with -1. Say executeRequest returned 7. Today a SuccessEvent carrying 7 reaches the new instance, isSame(-1) is false, and the event is dropped. No upload starts, no error is shown, and the user sees an ordinary form that looks as if nothing was submitted.

The simplest fix that fits how the screen already works is to keep the request code in the saved instance state and restore it. With 7 saved and restored, the same SuccessEvent matches. A non-null asset status calls finishUploadDocument(true). Because the recreated instance has no progress dialog, that method finishes the screen at once, which is the path the onPause comment already describes for results that arrive late. A null status shows the yes/no confirmation on the new instance, so the user can still decide. A FailureEvent is matched too, but with no progress dialog it stays silent, just as after a plain pause. I also considered reshowing the progress dialog on restore. The code cannot tell a pending check from one whose result already arrived, because the field is never reset after a result. Reshowing could leave a dialog open forever after the confirmation had been answered, so I leave that out.

The change needs an onSaveInstanceState override that writes the int under a new private bundle key, placed beside the field it belongs to, and an onRestoreInstanceState override that reads it back with -1 as the default. I also need an import of android.os.Bundle. The field's comment should say that the value now survives recreation. Nothing public changes. start keeps its signature, so both callers, one passing false and one passing true, behave as before. A first launch has no saved state, so the field stays -1 as today.

There are some edge cases. If the check already completed before recreation, the restored code matches nothing new, because that result was delivered once, so nothing happens. onRestoreInstanceState runs before onResume. The base activity probably registers for events by then or soon after, but any event posted while nobody is registered is probably lost either way, and this change does not address that. The recreated tree fragment opens on the draft's stored folder, probably not the folder the user had navigated to, so a late finishUploadDocument may store that folder. This still has to be checked.

A test should submit with an identity asset and recreate the activity before posting a SuccessEvent with the returned code. With a non-null status, the activity should finish and uploadDocument should have run. With a null status, the confirmation dialog should appear. An event with a different code must still be ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Menu;
@@ -72,9 +73,12 @@
 
     /**
      * -1 means no identity check has been sent yet; once set, events carrying other request codes
-     * are ignored.
+     * are ignored. The value is kept across recreation of the screen, so a result that arrives
+     * afterwards is still matched.
      */
     private int mCheckIdentityStatusRequestCode = -1;
+
+    private static final String BUNDLE_CHECK_IDENTITY_STATUS_REQUEST_CODE = "BUNDLE_CHECK_IDENTITY_STATUS_REQUEST_CODE";
     /**
      * Non-null only between submit and onPause; finishUploadDocument closes the screen at once
      * when it is null.
@@ -111,6 +115,22 @@
             mPdnChoiceDialogFragment.dismiss();
             mPdnChoiceDialogFragment = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code of an identity check still in flight, so its result reaches the
+        // recreated screen instead of being ignored.
+        outState.putInt(BUNDLE_CHECK_IDENTITY_STATUS_REQUEST_CODE, mCheckIdentityStatusRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No progress dialog is restored, so a late result follows the same path as after
+        // onPause: a failure is not shown, and a success finishes the screen at once.
+        mCheckIdentityStatusRequestCode = savedInstanceState.getInt(BUNDLE_CHECK_IDENTITY_STATUS_REQUEST_CODE, -1);
     }
 
     @Override
